Some emoji consist of several code points but show as one picture: a thumbs-up with a skin tone, a country flag, a regional flag such as England's. Today the sizing treats the pieces as separate emoji, or leaves some of them unsized, so the picture can fall apart in the chat and in the input field. Each such emoji should be sized as a single unit, also when the text is filtered again after it has grown, with no leftover size from an earlier pass inside it. Two flags in a row must stay two emoji. Plain emoji keep their present result.

The loop in filter starts an emoji at any code point that isEmoji accepts and then extends it over whatever follows, as long as that is 0xFE0F, 0x200D, or an emoji right after a joiner. Those are the only ways two code points can end up in one size span. Other ways of building an emoji exist, and they are not covered: skin tone modifiers, pairs of regional indicators, and tag characters.

The first two are a trap because isEmoji itself says yes to them. Its range from 0x1F000 to 0x1FAFF contains the skin tones at 0x1F3FB to 0x1F3FF and the regional indicators at 0x1F1E6 to 0x1F1FF. So they are not skipped; they each begin an emoji of their own. A size span affects text measuring, and Android lays out text in runs that break where such spans begin and end. With a boundary between the base and its modifier, the font most likely never gets to combine them, and the user sees a yellow hand followed by a coloured square, or two boxed letters in place of a flag.

Take a thumbs-up with a medium skin tone, which is four chars long. At present the hand gets a span over 0 to 2 and the tone another over 2 to 4. With the new rule there is one span, 0 to 4. Take the German flag followed by the French one, eight chars. At present that gives four spans of two chars each; afterwards it gives two, 0 to 4 and 4 to 8. The flag of England is a black flag followed by six tag characters, fourteen chars in all. Only the first two are sized now, because the tags lie outside every range of isEmoji; afterwards the span runs from 0 to 14.

Flags need their own rule. If a regional indicator simply extended any emoji before it, a row of flags would melt into one unit. So the pairing happens once, at the start of the emoji: if the first code point is a regional indicator and the next one is too, both belong together, and a third begins the next flag. A single indicator without a partner is still sized alone, as now.

Skin tones and tags are simpler. They modify what stands before them, so they can join 0xFE0F and 0x200D as code points that continue an emoji wherever they occur in it. This also covers longer chains: a woman with a skin tone, a joiner and a rocket is seven chars, split today into 0 to 2 and 2 to 7, and becomes one span. A skin tone at the very start of the text still counts as an emoji, since isEmoji stays as it is. I do not want to narrow isEmoji instead: it is public, and a lone tone or indicator would then lose its size.

Finding the end of an emoji now has enough rules to deserve a method of its own, so filter only asks for it. There I keep the previous code point in a variable instead of reading the char before end again. The joiner is a single char, so the test for an emoji after a joiner means the same as before.

The cleanup of old spans has to change with this. It removes a size span only when it starts at i and ends at end exactly. The input field filters its editable text, probably on each change, so a hand may be sized first and get its tone later. The old span then covers 0 to 2 while the new one covers 0 to 4, the exact match fails, and the leftover end at 2 splits the run again. Removing every size span that lies within the emoji solves that. A span that reaches beyond either edge stays, because it may be a size set on a larger stretch of text.

Keycaps, a digit followed by an enclosing mark, remain outside this. They start with an ordinary digit, are not sized at all today, and would need a different notion of where an emoji begins.

Tests should pin the span ranges for the hand with a tone, two adjacent flags, a lone indicator, the England flag and the toned woman with the rocket. One more should filter a hand, append the tone, filter again, and expect exactly one size span over 0 to 4. A size span over a whole sentence should survive, and a plain smiley between letters should still get its two chars.

@@ -9,7 +9,8 @@
 /**
  * The emoji of the chat keyboard and their display in text. Emoji travel as plain Unicode text;
  * on display each one is sized to the given pixel size (the font height of the text view), so
- * emoji line up with the text around them.
+ * emoji line up with the text around them. An emoji made of several code points (a flag, a skin
+ * tone, a joined sequence) is sized as one, because a span edge inside it would tear it apart.
  */
 public class EmojiDisplay {
 
@@ -35,6 +36,10 @@
         return filter(spannable, emojiSize);
     }
 
+    /**
+     * Sizes every emoji in the text to emojiSize pixels. Size spans that an earlier pass left
+     * within an emoji are replaced, so text that is being edited can be filtered again.
+     */
     public static Spannable filter(Spannable spannable, int emojiSize) {
         if (spannable == null || emojiSize <= 0) {
             return spannable;
@@ -45,18 +50,11 @@
             int codePoint = text.codePointAt(i);
             int end = i + Character.charCount(codePoint);
             if (isEmoji(codePoint)) {
-                // A variation selector or a joiner sequence belongs to the emoji before it.
-                while (end < text.length()) {
-                    int next = text.codePointAt(end);
-                    if (next == 0xFE0F || next == 0x200D || isEmoji(next) && text.codePointAt(end - 1) == 0x200D) {
-                        end += Character.charCount(next);
-                    } else {
-                        break;
-                    }
-                }
+                end = emojiEnd(text, i);
                 AbsoluteSizeSpan[] old = spannable.getSpans(i, end, AbsoluteSizeSpan.class);
                 for (AbsoluteSizeSpan span : old) {
-                    if (spannable.getSpanStart(span) == i && spannable.getSpanEnd(span) == end) {
+                    // The emoji may have grown since the last pass, so its old span can be shorter.
+                    if (spannable.getSpanStart(span) >= i && spannable.getSpanEnd(span) <= end) {
                         spannable.removeSpan(span);
                     }
                 }
@@ -67,10 +65,46 @@
         return spannable;
     }
 
+    /**
+     * Returns the index after the last char of the emoji that begins at start.
+     */
+    private static int emojiEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        if (isRegionalIndicator(previous) && end < text.length()) {
+            // Two regional indicators make one flag; a third one begins the next flag.
+            int next = text.codePointAt(end);
+            if (isRegionalIndicator(next)) {
+                end += Character.charCount(next);
+                previous = next;
+            }
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!continuesEmoji(next) && !(previous == 0x200D && isEmoji(next))) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    // Variation selector, joiner, skin tones and tags belong to the emoji before them.
+    private static boolean continuesEmoji(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0x200D
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
     public static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
                 || codePoint == 0x3030 || codePoint == 0x303D;
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
